On a narrow card, or with a large system font size, the spending-pace card becomes hard to read. In each summary row the progress bar keeps its fixed width, so the amount, the figure the row exists to show, shrinks to a few characters and an ellipsis. In the header, the title takes its width first and the period chips get squeezed. Amounts and chips should stay readable in tight space, and the two rows should always match so their bars can be compared. Cards with ample room should look as they do now.

The weakness is in how SpendingPaceItem shares out its width. The row holds the title, a 24 dp gap, a weighted column with the amount and date range, and a bar fixed at 160 dp. A weighted child gets only what the others leave, so every shortage of space lands on the amount. The existing comment even says so: long amounts are cut with an ellipsis so that they do not push the bar aside. That is the wrong priority, because the bar is a supporting picture and the amount is the information.

Some numbers make it concrete. Take a row given 256 dp at font scale 1.0, with a title that needs 40 dp. Today the amount gets 256 minus 40, 24 and 160, which is 32 dp. In a headline style that is roughly a currency symbol and a digit before the ellipsis. A larger font makes it worse from both sides: the title needs more, the amount needs more, and the bar still takes its 160 dp.

The header has the mirror image of this. The title is an unweighted Text, so the row measures it first and it takes whatever it wants. The weighted spacer only distributes space that is left over, and when nothing is left over it does nothing for the chips, which are measured after the title and have to live with the remainder. The last chip suffers first, and a chip is a control the user has to be able to hit.

For the summary row I want two arrangements. With enough room, the bar stays to the right of the texts at 160 dp, as now. Without it, the texts get the full width and the bar moves to its own line underneath, also at full width. In the 256 dp example the amount then has 256 minus 40 and 24, so 192 dp instead of 32, and the bar below it spans 256 dp.

The simplest alternative is to make the bar narrower, or to give it a weight as well. I don't like either. A shorter bar gives back only part of the space and becomes harder to read just when the screen is small, and a weighted bar would change the look of cards that are fine today. Shrinking the amount's text size is no better, since it works against a user who has asked for larger text.

The choice between the arrangements needs a rule. I could measure each amount and stack only when it does not fit. That is more exact, but then a long target amount could put its bar below while a short comparison amount keeps its bar beside it. The comment at the comparison row says both bars share one scale and can be compared directly, and two bars of different lengths would break that. So the rule uses only the available width and the font scale. Both rows get the same values for these within the card, so they always come out alike.

The threshold is the bar width plus a minimum width for the texts, with only the text part multiplied by the font scale, since the bar itself does not grow with text. I take 160 dp for the texts, which makes 320 dp at scale 1.0 and 400 dp at scale 1.5. A row of exactly 320 dp still counts as wide enough. Multiplying by the scale is an approximation, because newer Android versions scale large text less than small text, but it errs on the side of giving the texts more room, which is the safe direction.

A row of 360 dp shows both outcomes. At scale 1.0 it is above 320, so it keeps the side-by-side form, and with a 40 dp title the amount has 136 dp before and after. At scale 1.5 the threshold is 400, so the same row stacks. If the title now needs 60 dp, the amount goes from 116 dp to 276 dp.

To read the width I use BoxWithConstraints inside the row instead of the screen width from the configuration. The card takes whatever width its parent gives it, and in split screen or a two-column layout the screen width says little about that. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the card by IntrinsicSize would fail at runtime. That is probably not how a home card is placed, but it still has to be checked where the card is used.

The texts are the same in both arrangements, so I put the title, gap, amount and date range into one small composable that takes a modifier. In the wide form it gets the row's weight, in the stacked form the full width. The amount keeps its single line and ellipsis, so an extreme figure still cannot break the layout; it just has far more room before that happens. The only side effect in the wide form is that an unusually long title can no longer eat into the bar, because the bar is now measured ahead of the weighted text block.

SpendingPaceIndicator has to stop deciding its own width. It takes a modifier from its caller and applies its height and rounded clip after it. The percentage calculation moves above the layout choice without changing: 3000 against 12000 still gives 25.0, and a null amount or a total of zero or less still gives 0.0. When the arrangement flips, for instance on rotation, the bar is composed anew and appears directly at its current value, which I find acceptable.

For the header I give the weight to the title instead of the spacer. The chips are then measured first at the width they want, and the title fills the rest, starting at the same edge as before. With plenty of room nothing moves. In tight space the title wraps, and I limit it to two lines with an ellipsis so that it cannot grow very tall in a sliver of width. A fixed 16 dp gap keeps it from touching the first chip. If the chips alone exceed the row, this does not save them, but they no longer lose space to the title.

The description at the top of the file says what a summary row shows, so it should mention where the bar goes, and the comment by the comparison row should say that both rows place their bars alike. Otherwise someone may later make the choice depend on the amount and lose the comparison without noticing.

A Compose UI test should pin the rule rather than pixels of text. With the card in a narrow container, each bar should lie below its amount, and both bars should have the same width. In a wide container the bars should be 160 dp wide and beside the amounts. A case with a raised font scale at a width that is otherwise wide enough should stack, and a case with one very long and one short amount should still give two rows of the same shape. For the header, a narrow container with a long title should leave all three chips displayed and clickable.

@@ -5,7 +5,8 @@
  * onSpendingPaceClick with the chosen type. The selected chip is read from item.spendingPaceType,
  * so the caller must pass a new item before the selection changes on screen. Each summary row
  * shows an amount, its date range and an animated bar that fills by that amount as a percentage of
- * totalMoney.
+ * totalMoney. The bar sits beside the amount when the row is wide enough for both, and moves to its
+ * own line below when the row is narrow or the system font size is large.
  */
 package home.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,14 +71,17 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weighted title is measured after the three chips, so they keep the width they
+            // need at the end of the row. In tight space the title wraps instead of squeezing them.
             Text(
                 text = stringResource(R.string.spending_pace_title),
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = ThemeAccessor.typography.bodyStd
             )
 
-            // The weighted spacer takes all free width, which pushes the three chips to the end of
-            // the row while the title keeps only the width it needs.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(16.dp))
 
             // Tab selector
             CircleChip(
@@ -210,7 +215,8 @@
             SpendingPaceType.MONTH -> stringResource(R.string.spending_pace_comparison_month)
         }
         // The comparison row uses beforeMoney against the same totalMoney, so both bars share one
-        // scale and can be compared directly.
+        // scale and can be compared directly. Both rows also get the same width, so they always
+        // place their bars alike.
         SpendingPaceItem(
             title = comparisonPaceTitle,
             subtitle = comparisonPeriod,
@@ -220,13 +226,24 @@
     }
 }
 
+/** Width of the bar when it sits beside the texts of a summary row. */
+private val PaceBarWidth = 160.dp
+
+/**
+ * Least width the texts of a summary row need beside the bar, at a font scale of 1. With less than
+ * this the bar moves below the texts.
+ */
+private val PaceTextMinWidth = 160.dp
+
 /**
  * Expects progress as a percentage and animates the bar to each new value over 600 ms with linear
  * easing. The animated value is divided by 100 for the indicator's fraction, so 45.0 becomes 0.45.
+ * The caller sets the width of the bar through modifier.
  */
 @Composable
 private fun SpendingPaceIndicator(
-    progress: Double
+    progress: Double,
+    modifier: Modifier = Modifier
 ) {
     // Latest progress value, updated whenever the input changes
     var currentProgress by remember { mutableStateOf(0f) }
@@ -243,8 +260,7 @@
 
     LinearProgressIndicator(
         progress = animatedProgress / 100,
-        modifier = Modifier
-            .width(160.dp)
+        modifier = modifier
             .height(8.dp)
             .clip(RoundedCornerShape(8.dp)),
         color = app.theme.ColorPalette.palette01,
@@ -254,6 +270,11 @@
 }
 
 
+/**
+ * Shows the texts of one summary row with the bar beside them, or below them when space is tight.
+ * The choice rests only on the available width and the font scale, never on the length of the
+ * amount, so two rows of equal width always get the same arrangement and bars of equal length.
+ */
 @Composable
 private fun SpendingPaceItem(
     title: String,
@@ -262,8 +283,75 @@
     total: Double
 ) {
     val formatter = CurrencyFormatter.getInstance(androidx.compose.ui.platform.LocalContext.current)
+    // A null amount is formatted as 0.0.
+    val amountText = formatter.formatWithSymbolAndExcludeFloat(amount ?: 0.0)
+
+    // Converts the amount into a percentage of the total. A total of zero or less, or a null
+    // amount, gives 0.0, which avoids dividing by zero. For example, an amount of 3000 against
+    // a total of 12000 gives 25.0, which the indicator draws as a quarter-full bar.
+    val progress = if (total > 0 && amount != null) {
+        amount * 100 / total
+    } else {
+        0.0
+    }
+
+    // Only the texts grow with the font scale, the bar does not. At a scale of 1.5 the row needs
+    // 160 + 160 * 1.5 = 400 dp to keep both side by side.
+    val fontScale = androidx.compose.ui.platform.LocalDensity.current.fontScale
+    val sideBySideMinWidth = PaceBarWidth + PaceTextMinWidth * fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weight gives the texts all remaining width, so the bar stays at the end.
+                SpendingPaceTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    amountText = amountText,
+                    modifier = Modifier.weight(1f)
+                )
+
+                SpendingPaceIndicator(
+                    progress = progress,
+                    modifier = Modifier.width(PaceBarWidth)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SpendingPaceTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    amountText = amountText,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                SpendingPaceIndicator(
+                    progress = progress,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title, followed by the amount with its date range underneath. Both arrangements of a summary
+ * row use it and differ only in the width they pass through modifier.
+ */
+@Composable
+private fun SpendingPaceTexts(
+    title: String,
+    subtitle: String,
+    amountText: String,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -273,13 +361,10 @@
 
         Spacer(modifier = Modifier.width(24.dp))
 
-        // Weight gives the amount column all remaining width, so the fixed 160 dp bar stays at the
-        // end of the row and long amounts are cut with an ellipsis instead of pushing it aside.
         Column(modifier = Modifier.weight(1f)) {
-            // A null amount is formatted as 0.0. maxLines of 1 with an ellipsis keeps large
-            // amounts on a single line.
+            // maxLines of 1 with an ellipsis keeps very large amounts on a single line.
             Text(
-                text = formatter.formatWithSymbolAndExcludeFloat(amount ?: 0.0),
+                text = amountText,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = ThemeAccessor.typography.headlineLarge,
@@ -291,16 +376,5 @@
                 style = ThemeAccessor.typography.captionStd,
             )
         }
-
-        // Converts the amount into a percentage of the total. A total of zero or less, or a null
-        // amount, gives 0.0, which avoids dividing by zero. For example, an amount of 3000 against
-        // a total of 12000 gives 25.0, which the indicator draws as a quarter-full bar.
-        val progress = if (total > 0 && amount != null) {
-            amount * 100 / total
-        } else {
-            0.0
-        }
-
-        SpendingPaceIndicator(progress)
     }
 }
